The Outlook extractor throws away mail text that could be indexed. A mail whose format is HTML but has no HTML body gives an empty string, even when its ordinary body holds text. The same happens when the HTML parser fails on a mail. A mail that reports no body format is skipped entirely. A mail in any format other than HTML or plain has its ordinary body read, but that body is then sent to the HTML parser.

The wanted behaviour: every mail should yield its plain body whenever the HTML route gives nothing. Plain bodies should always be parsed as text.

Today `extract` keeps two locals, `text` and `bodyFormat`, and the branches of the item-type chain fill both. For mail, `bodyFormat` comes from `getBodyFormat()`. When it equals `BodyFormat.HTML`, the HTML body is read into `text`. Otherwise the ordinary body is read. Every other item type reads its body and sets `bodyFormat` to `PLAIN`. After the chain, a null in either local returns "". Only `PLAIN` maps to the "txt" extension, and everything else maps to "html". A single try block then asks `ParserFactory` for a parser and returns its output, or "" if anything throws.

This shape has several gaps, and they all come from one design choice. The code treats the body format as the only thing that decides both which body is read and which parser reads it. For mail, those two decisions can disagree.

First, when a mail's format is neither HTML nor plain, the else branch reads `getBody()`, which is the ordinary body. The mapping afterwards still picks "html", because it only tests for `PLAIN`. So plain text is fed to the HTML parser. At best that does no harm. At worst, angle brackets or ampersands in the plain text get misread as markup.

Second, a mail whose `getBodyFormat()` returns null ends with `bodyFormat` null. The guard then returns "" even when the mail has a perfectly good ordinary body. The existing comment even admits this.

Third, an HTML mail with a null HTML body also returns "". That mail almost always has an ordinary body too, so the text is lost for no reason.

Fourth, an HTML mail whose HTML parser throws returns "". The plain body, which needs no markup parsing at all, is never tried.

I want to stop asking "which format is this item" and instead ask "which bodies do I have". An HTML body, when present, is the richer source and should be tried first with the "html" parser. The ordinary body is the fallback and always goes to the "txt" parser. So I replace `text` and `bodyFormat` with two locals, `htmlText` and `plainText`.

For mail, `plainText` is always `getBody()`, and `htmlText` is `getHTMLBody()` only when the format equals `BodyFormat.HTML`. Every other item type only sets `plainText`. This matches the old rule that non-mail bodies are plain text, so those branches just lose their `bodyFormat = BodyFormat.PLAIN` lines. The extension no longer needs a separate mapping step, because the local holding a body already says which parser it needs.

After the chain, the new flow is:
- If `htmlText` is non-null, it goes through the "html" parser, and a non-null result is returned.
- Otherwise, or if that attempt gives nothing, a null `plainText` returns "".
- Otherwise `plainText` goes through the "txt" parser, and a null result there becomes "".

To try a parser twice without two copies of the try/catch, I move the lookup and conversion into a private static helper, `parse(body, ext)`. It keeps the same `getParser(null, ext)` call and the same `LOG.debug("Couldn't extract outlook file", t)` message, but returns null on a throwable instead of "". That null is what lets the caller fall back.

I considered two narrower alternatives. One is to fix only the extension mapping so that non-HTML mail maps to "txt". That cures the first gap and leaves the other three. The other is to keep the structure but add a second nested try inside the catch for the plain body. That duplicates the parser lookup and buries the fallback inside an error handler. The helper makes the order of attempts read straight down the method, and each branch of the chain stays one line shorter than before.

Here are two example inputs under the present and new code.

An HTML-format mail whose `getHTMLBody()` is null and whose `getBody()` is "Meeting moved to Friday". Today `text` is null, so the guard returns "". With the new code, `htmlText` is null, the HTML attempt is skipped, and `plainText` goes to the "txt" parser. The result is that parser's text for "Meeting moved to Friday".

A mail whose `getBodyFormat()` returns null and whose body is "See attached". Today it gives "" because `bodyFormat` is null. With the new code, `htmlText` stays null and the "txt" parser converts "See attached".

A mail in some third format whose body contains "a < b" currently reaches the HTML parser. It will now reach the "txt" parser.

Some behaviour deliberately stays the same:
- An HTML mail with a good HTML body still goes through the "html" parser first and returns its output, so the common case is unchanged.
- Non-mail items still go through the "txt" parser.
- A resource that is not an `OutlookResource`, including null, still falls through to the final `return ""`, whose comment stays true.
- An item type matching none of the branches leaves both locals null and returns "". I reword the comment above the chain to say "both bodies" instead of naming the removed locals.

There are a few edge cases. An HTML mail whose HTML parse fails and whose plain body is null returns "", the same as today. An HTML mail whose HTML body is an empty string is kept on the HTML path, because only null counts as missing. The parser presumably returns an empty result for it rather than null, so no fallback happens there.

One small difference concerns a parser whose `getText` returns null without throwing. Before, that null was returned to the indexer as is. Now a null from the HTML attempt triggers the plain fallback, and a null from the plain attempt becomes "". That fits the class's stated contract of returning an empty string rather than failing, and I doubt any parser relies on returning null.

Mail now always calls `getBody()`, even for HTML mail. That is one extra property read on the connector object. I accept it, because the fallback needs that value ready, and reading it lazily would scatter the mail cast across the method.

The file header comment describes the old format-to-extension rule and says an item with no body yields "". Both statements become inexact, so I rewrite that paragraph:
- mail always reads its ordinary body and reads the HTML body only for the HTML format;
- an HTML body goes to the "html" parser, with the ordinary body as fallback;
- "" comes from no usable body or a failure on the last body tried.

The comment on the mail branch about non-HTML formats also changes, to explain why the ordinary body is always read. The old comment about null formats goes away with the guard it described.

No callers need to change. The factory only constructs the class with its no-argument constructor, and `extract` keeps its signature without a checked exception. `BodyFormat` remains imported for the `HTML` comparison, and `Parser` and `ParserFactory` move into the helper. No new imports are needed.

A test should pin down these cases:
- An HTML mail with an HTML body still returns the HTML parser's output.
- An HTML mail with a null HTML body returns the text parser's output of its plain body.
- A mail with a null format and a non-null body is no longer "".
- A mail whose HTML parse throws falls back to the plain body.
- A mail in a format other than HTML or plain reaches the "txt" parser.
- A note or task still comes out through "txt".
- A non-Outlook resource still gives "".

Stubbing `ParserFactory` probably needs whatever seam the existing tests use. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns an Outlook item carried by an OutlookResource into plain text for indexing. The item's
- * type decides which body is read: mail keeps its own body format and reads the HTML body when
- * that format is HTML, while appointments, contacts, meetings, notes, tasks and journals are read
- * as plain text. The format then becomes an extension, "txt" or "html", which picks a parser from
- * the shared ParserFactory to convert the body string. A resource that is not an OutlookResource,
- * an item with no body and a parser failure each yield an empty string instead of an exception.
+ * type decides which body is read: mail always reads its ordinary body and also reads the HTML
+ * body when its body format is HTML, while appointments, contacts, meetings, notes, tasks and
+ * journals are read as plain text. An HTML body goes to the "html" parser from the shared
+ * ParserFactory; when it is missing or that parser fails, the ordinary body goes to the "txt"
+ * parser instead. A resource that is not an OutlookResource, an item with no usable body and a
+ * parser failure on the last body tried each yield an empty string instead of an exception.
  */
 package com.fendenor.searcher.index.extractor.outlook;
 
@@ -45,93 +46,90 @@
     private static final Logger LOG = Logger.getLogger(OutlookExtractor.class);
 
     /**
+     * Converts one body with the parser that the given extension selects. No file is passed, so
+     * the extension alone picks the parser, which then converts the in-memory body string.
+     * Returns null when the parser cannot be had or fails, so that the caller can fall back.
+     */
+    private static String parse(final String body, final String ext) {
+        try {
+            Parser parser = ParserFactory.getInstance().getParser(null, ext);
+            return parser.getText(body);
+        }
+        catch (Throwable t) {
+            LOG.debug("Couldn't extract outlook file", t);
+            return null;
+        }
+    }
+
+    /**
      * Declares no checked exception, narrowing the interface, so callers holding this class
      * directly need no catch block.
      */
     public String extract(final Resource resource) {
-        String text = null;
-        BodyFormat bodyFormat = null;
+        String htmlText = null;
+        String plainText = null;
         if (resource instanceof OutlookResource) {
             OutlookResource outlookResource = (OutlookResource) resource;
             OutlookItemType type = outlookResource.getItemType();
-            // At most one branch runs; an item type matching none of them leaves text and
-            // bodyFormat null, which the check below turns into "".
+            // At most one branch runs; an item type matching none of them leaves both bodies
+            // null, which the checks below turn into "".
             if (type.isMail()) {
                 OutlookMail outlookMail 
                     = (OutlookMail) outlookResource.getItem();
-                bodyFormat = outlookMail.getBodyFormat();
-                // Only mail carries its own format; any non-HTML mail format reads the ordinary
-                // body.
-                if (bodyFormat == BodyFormat.HTML) {
-                    text = outlookMail.getHTMLBody();
-                }
-                else {
-                    text = outlookMail.getBody();
+                // Only mail carries its own format. The ordinary body is read for every mail,
+                // whatever its format, so that it can stand in for an HTML body that is missing
+                // or that the HTML parser cannot read.
+                plainText = outlookMail.getBody();
+                if (outlookMail.getBodyFormat() == BodyFormat.HTML) {
+                    htmlText = outlookMail.getHTMLBody();
                 }
             }
             else if (type.isAppointment()) {
                 OutlookAppointment appointment 
                     = (OutlookAppointment) outlookResource.getItem();
-                text = appointment.getBody();
                 // Non-mail bodies are always treated as plain text, so they go to the "txt"
                 // parser.
-                bodyFormat = BodyFormat.PLAIN;
+                plainText = appointment.getBody();
             }
             else if (type.isContact()) {
                 OutlookContact contact 
                     = (OutlookContact) outlookResource.getItem();
-                text = contact.getBody();
-                bodyFormat = BodyFormat.PLAIN;
+                plainText = contact.getBody();
             }
             else if (type.isMeeting()) {
                 OutlookMeeting meeting 
                     = (OutlookMeeting) outlookResource.getItem();
-                text = meeting.getBody();
-                bodyFormat = BodyFormat.PLAIN;
+                plainText = meeting.getBody();
             }
             else if (type.isNote()) {
                 OutlookNote note = (OutlookNote) outlookResource.getItem();
-                text = note.getBody();
-                bodyFormat = BodyFormat.PLAIN;
+                plainText = note.getBody();
             }
             else if (type.isTask()) {
                 OutlookTask task = (OutlookTask) outlookResource.getItem();
-                text = task.getBody();
-                bodyFormat = BodyFormat.PLAIN;
+                plainText = task.getBody();
             }
             else if (type.isJournal()) {
                 OutlookJournal journal 
                     = (OutlookJournal) outlookResource.getItem();
-                text = journal.getBody();
-                bodyFormat = BodyFormat.PLAIN;
+                plainText = journal.getBody();
             }
             
-            // bodyFormat is also null when a mail item reports no format, so such mail yields ""
-            // even if it has a body.
-            if (text == null || bodyFormat == null) {
+            // An HTML body goes to the "html" parser first; when it is missing or that parser
+            // fails, the ordinary body is read by the "txt" parser instead.
+            if (htmlText != null) {
+                String extracted = parse(htmlText, "html");
+                if (extracted != null) {
+                    return extracted;
+                }
+            }
+            
+            // No body to fall back on, or a failure of the "txt" parser, yields "".
+            if (plainText == null) {
                 return "";
             }
-            
-            String ext = null;
-            // Only PLAIN maps to "txt"; HTML and any other mail format reach the "html" parser.
-            if (bodyFormat == BodyFormat.PLAIN) {
-                ext = "txt";
-            }
-            else {
-                ext = "html";
-            }
-            
-            try {
-                // No file is passed, so the extension alone selects the parser, which then
-                // converts the in-memory body string.
-                Parser parser = ParserFactory.getInstance().getParser(
-                    null, ext);
-                return parser.getText(text);
-            }
-            catch (Throwable t) {
-                LOG.debug("Couldn't extract outlook file", t);
-                return "";
-            }
+            String extracted = parse(plainText, "txt");
+            return extracted == null ? "" : extracted;
         }
         
         // Any resource that is not an OutlookResource, including null, reaches here.
